The metadata tests only check the case where MSDK_GAME_ACTIVITY_CLASS_NAME names a game activity. Nothing checks that metadata without that key leaves the default game activity in place. The fallback is the normal path in shipped builds, so it needs a test of its own.

Today only one test, metaDataNamesTheGameActivity, touches manifest metadata. It puts a Bundle with MSDK_GAME_ACTIVITY_CLASS_NAME set to "com.sellerex.titan.GameApp" on the application info, creates the agent, and asserts that the reopened intent targets that class. The GAME constant is documented as the activity the agent reopens "when the manifest metadata names no other". That fallback is exercised only when there is no metadata at all. An application can still carry metadata for other settings, and then the agent probably reads the Bundle and finds the key missing. No test pins down that this still gives GAME rather than a null or empty component.

The reach through the shadow package manager to set metaData is one long line. A second case would repeat it, so I move it into a small private helper, setMetaData, next to start and nextGameIntent. The existing test calls the helper and keeps its assertion. I prefer this to copying the line, and a shared fixture is not needed because only these two tests set metadata. The existing test still checks what it checked before.

The new test, metaDataWithoutGameActivityKeepsDefaultGame, builds a Bundle with an unrelated key, MSDK_OTHER_SETTING, holding the same GameApp class name. If the agent mistakenly took any class-name value from the metadata, the test would catch it. The test creates the agent and asserts that the reopened intent's class is GAME. Like the gamestick test, it also asserts that nextGameIntent returns null afterwards, so exactly one game start is recorded. I leave out an empty-string value for the key, because what the agent should do with it is not settled by anything in this file.

Worked through the examples: a Bundle mapping MSDK_GAME_ACTIVITY_CLASS_NAME to "com.sellerex.titan.GameApp" still reopens com.sellerex.titan.GameApp. A Bundle mapping only MSDK_OTHER_SETTING to that same string should reopen com.sellerex.titan.tencent.GameAppTencent, with no second started activity. No check is loosened. The @After cleanup of the listener is untouched, and each Robolectric test gets a fresh application, so the metadata does not leak between tests.

@@ -61,6 +61,10 @@
         Intent i = shadowOf(app).getNextStartedActivity();
         System.out.println("started: " + i + " extras=" + (i == null ? null : i.getExtras()));
         return i;
+    }
+
+    private void setMetaData(Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
     }
 
     @Test
@@ -149,9 +153,21 @@
         meta.putString("MSDK_GAME_ACTIVITY_CLASS_NAME", "com.sellerex.titan.GameApp");
         // Metadata under MSDK_GAME_ACTIVITY_CLASS_NAME replaces the default game activity as the
         // one the agent reopens.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        setMetaData(meta);
         start(new Intent());
         assertEquals("com.sellerex.titan.GameApp", nextGameIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void metaDataWithoutGameActivityKeepsDefaultGame() {
+        Bundle meta = new Bundle();
+        meta.putString("MSDK_OTHER_SETTING", "com.sellerex.titan.GameApp");
+        // Metadata that does not carry MSDK_GAME_ACTIVITY_CLASS_NAME leaves the default game
+        // activity as the one the agent reopens, even if another key holds a class name.
+        setMetaData(meta);
+        start(new Intent());
+        assertEquals(GAME, nextGameIntent().getComponent().getClassName());
+        assertNull(nextGameIntent());
     }
 
     @Test
